When the recommended-goods response comes back for a scanned product, the only product that can be kept out of the list is the scanned one. Goods the customer already has in the order are offered again, and whoever starts the request has no means of leaving them out. A barcode that the server sends twice also fills two rows of the same dialog. Let the code that starts the request name further barcodes that must not be recommended, and show each product at most once, in server order. Requests that name no extra barcodes should otherwise behave as today.

The job of this callback is to turn a server list into a short list of goods worth offering at the counter. Today the choice is made entry by entry inside the loop over the parsed list. An entry without a barcode is skipped, the rest are looked up in the local database, and a product is kept when it exists there and its barcode differs from that of the scanned product. Nothing else takes part in the decision.

That leaves two gaps with one cause: the loop knows only the current entry and the scanned product. It does not know what the caller would rather not offer, because the constructor takes just the activity and the product. It also does not know what it has already accepted, because productInfos is only ever appended to. So a product the customer has already bought can be suggested again, and a barcode repeated in the response becomes a repeated row.

A concrete case makes the second gap visible. Say the scanned product is B and the server answers with A, A, D, where A and D are both stored locally. The present loop performs three lookups and productInfos ends up as A, A, D. The same list goes to the presentation when there is one, so the repetition appears there as well. With the new selection the barcodes are first reduced to A, D, two lookups follow, and productInfos holds A and D in that order.

For the first gap, take the same answer and a caller that names D as unwanted. There is no way to express that at present, so D is offered. With the new constructor argument, D is dropped before any lookup, only A is resolved, and the dialog offers A alone. If the answer is B, D instead, B is still looked up and rejected by the comparison with the scanned product, D is excluded, and productInfos stays empty. No dialog opens, which is what already happens whenever nothing survives the filter.

I want the caller to supply the barcodes rather than have the callback work them out. The callback could reach into the activity and read the order itself, since it already holds a reference to it, but that would tie the filter to how the order is stored and would fix the policy here. Some callers may want to suggest a second unit of something already bought. A plain collection of barcodes keeps that decision with the code that starts the request, and the callback only has to honour it.

The existing two-argument constructor has to remain, since the scanning activity probably uses it. It delegates to the new one with an empty set, so its signature and its meaning are preserved: nothing but the scanned product is left out. The single difference such a caller notices is that repeated barcodes collapse into one row. I consider that part of the request and not a side effect, because two identical rows offer the cashier nothing that one does not.

The response arrives some time after the request, so it matters when the exclusions are read. I copy the collection into a set of the callback's own in the constructor. If I kept the caller's reference, a later change to that collection would silently alter the filter, or could even disturb it halfway through. The price is that goods added while the request is under way are not excluded. That is a clear rule which I can state in the field comment, and it is easier to reason about than a filter that depends on timing.

The selection belongs in a small private method that takes the parsed entries and returns barcodes. A LinkedHashSet suits it exactly: it ignores a barcode it already contains and iterates in insertion order, so each product sits where the server first mentioned it. A HashSet would remove repeats too but could shuffle the suggestions, and the server's order may well be a ranking. Removing repeats from productInfos afterwards would depend on how ProductInfo defines equality, which would have to be checked, and it would still spend a query on every repeat.

I leave the database lookup and the comparison with the scanned product inside the existing loop. It would be tempting to put the scanned barcode into the exclusion set and drop the comparison, but that changes an outcome. As the comment there says, a null barcode on productInfo throws once a locally known product is reached, and the attempt ends in the catch. A set would accept the null quietly and the dialog would open. That may be a nicer result, but it is a different decision, and nothing in this request calls for it.

The other edge cases follow from the set operations. Entries with an empty or null barcode are still dropped first, so a null or empty string among the exclusions has no effect. Matching is exact, as it is for the scanned product, so no trimming or padding rule sneaks in. A null collection fails immediately in the constructor, where the mistake is made, and I say in the parameter comment that an empty collection is the way to exclude nothing. A barcode that is unknown locally and appears twice is looked up once instead of twice, with the same result.

A few comments need to move with the behaviour. The file header describes every barcode being resolved, which stops being accurate, so it should mention both the exclusions and the single appearance. The remark about an empty result should name exclusions as another way of ending silently. I add no message for that case, since a caller that excludes goods on purpose has no need to be told that nothing is left to offer.

Tests should pin down the list handed to the dialog. With two arguments, A, A, D yields A, D, and D, A, D yields D, A, which guards the order as well as the uniqueness. With D excluded, A, D yields only A, and no lookup for D takes place. Excluding everything opens no dialog. One more case should clear the caller's collection after construction and confirm that the exclusions still apply. Passing the order's barcodes from the scanning activity is a separate step for whoever decides that policy.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a recommended-goods request for one scanned product. It parses the data
- * array and resolves each barcode against the local product database. The found items are shown in
+ * array, takes each barcode once, leaves out the barcodes that the creator of the request does not
+ * want recommended, and resolves the rest against the local product database. The found items are
+ * shown in
  * a dialog on the activity and, when mPresentation exists, on that presentation too. Picking an
  * item adds a one-unit clone to the order, and dismissing the dialog hides the presentation's
  * copy. Every outcome first hides the loading dialog. Errors and failures show a toast, while a
@@ -23,7 +25,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,9 +44,31 @@
      */
     final ProductInfo productInfo;
 
+    /**
+     * Further barcodes that must not be recommended, as they stood when this callback was created.
+     * Empty when only the scanned product is to be left out.
+     */
+    final Set<String> excludedBarCodes;
+
+    /**
+     * Creates a callback that leaves out nothing but the scanned product itself.
+     */
     RecommendQueryCallback(ScanBarCodeByScannerActivity activity, ProductInfo productInfo) {
+        this(activity, productInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves out the scanned product and the given barcodes.
+     *
+     * @param excludedBarCodes barcodes that must not be recommended, for example those already in
+     *                         the order; empty to exclude nothing more, but not null
+     */
+    RecommendQueryCallback(ScanBarCodeByScannerActivity activity, ProductInfo productInfo,
+                           Collection<String> excludedBarCodes) {
         this.activity = activity;
         this.productInfo = productInfo;
+        // Copied, because the caller's collection may change before the response arrives.
+        this.excludedBarCodes = new HashSet<>(excludedBarCodes);
     }
 
     @Override
@@ -53,24 +82,19 @@
                     List<RecommendListInfo> list = AppManager.GsonToList(responseBody.getString("data"), RecommendListInfo.class);
                     if (list != null && list.size() > 0) {
                         List<ProductInfo> productInfos = new ArrayList<>();
-                        for (RecommendListInfo info : list) {
-                            // Entries without a barcode cannot be looked up locally, so they are
-                            // dropped.
-                            if (TextUtils.isEmpty(info.getBarCode())) {
-                                continue;
-                            }
-                            ProductInfo recmProductInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(info.getBarCode());
+                        for (String barCode : selectBarCodes(list)) {
+                            ProductInfo recmProductInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
                             // Keeps only products known to the local database and different from
                             // the scanned one. For example, for [A, B (scanned), C (not stored)]
                             // only A is kept. A null barcode on productInfo throws here and ends
                             // in the catch below.
-                            if (recmProductInfo != null && !productInfo.getBarCode().equals(info.getBarCode())) {
+                            if (recmProductInfo != null && !productInfo.getBarCode().equals(barCode)) {
                                 LogUtil.error("推荐商品信息", recmProductInfo.toString());
                                 productInfos.add(recmProductInfo);
                             }
                         }
-                        // When nothing survives the filter, no dialog appears and the request ends
-                        // silently.
+                        // When nothing survives the filter, or everything was excluded by the
+                        // caller, no dialog appears and the request ends silently.
                         if (productInfos.size() > 0) {
                             if (activity.mPresentation != null) {
                                 activity.mPresentation.showRecommendGoodsDialog(productInfos);
@@ -122,4 +146,26 @@
         // in onError.
         ToastUtil.TextToast(activity.mActivity, "网络异常");
     }
+
+    /**
+     * Picks the barcodes worth looking up from the parsed entries. Each barcode comes back once, at
+     * the position of its first entry, so the dialog keeps the order chosen by the server.
+     */
+    private Set<String> selectBarCodes(List<RecommendListInfo> list) {
+        Set<String> barCodes = new LinkedHashSet<>();
+        for (RecommendListInfo info : list) {
+            String barCode = info.getBarCode();
+            // Entries without a barcode cannot be looked up locally, so they are dropped.
+            if (TextUtils.isEmpty(barCode)) {
+                continue;
+            }
+            // Exclusions are dropped before the lookup, so they cost no database query.
+            if (excludedBarCodes.contains(barCode)) {
+                continue;
+            }
+            // The set ignores a barcode that an earlier entry has already supplied.
+            barCodes.add(barCode);
+        }
+        return barCodes;
+    }
 }
